Opening a page in a home tab only works properly while that tab's view exists. If a page is requested earlier, it can end up alone in the tab without the top page beneath it. If it is requested after the view was destroyed, the reset that runs when the view returns can wipe it. Pages requested while a tab has no view should open, in order, above the top page once the view is there. Resetting the tab or removing a tag from its back stack in the meantime should apply to those waiting pages too. Behaviour with a live view must stay as it is.

HomeFragment hosts a tab's pages through notSavedFragmentStateManager, which is built from childFragmentManager and R.id.fragment_container. That container belongs to the fragment's view, so there is something to place pages into only between onAfterCreateView and onBeforeDestroyView. replaceFragment never asks whether that is the case. It starts straight away with the simple-name check for DesignDetailFragment and proceeds with the request, whoever calls it and whenever.

The other half of the problem is replaceTop. It returns early when getBackStackCount() is 1, and for other counts it clears the stack and opens the tab's top page. onAfterCreateView calls it without arguments every time a view is created. The early return assumes that a single entry must be the top page, which holds only if nobody has navigated before the view existed.

Take a fresh tab whose view is not created yet, and a call to replaceFragment for DesignDetailFragment with the default arguments. If the fragment is already attached, the manager probably records one entry. onAfterCreateView then calls replaceTop(), the count is 1, and it returns after the callback. The tab shows the detail page with no top page beneath it, so there is nothing sensible to go back to. If the fragment is not attached yet, childFragmentManager itself throws an IllegalStateException. This is a plausible situation, because HomeActivity creates each tab's fragment with homeFragmentClass.newInstance(), so an instance exists well before its view does.

The opposite loss happens after a view has been destroyed. Suppose the tab holds two entries, its view goes away, and a third page is requested. The count is then probably 3. When the view returns, replaceTop() sees a count other than 1, clears everything and opens the top page. The page that was just asked for disappears without any sign to the caller.

I want one rule for both cases: a page requested while there is no container waits, and it opens after the top page has been put in place. A private flag, isContainerReady, tracks the span in which the container is usable. While it is false, replaceFragment puts a HeldPage into a list and returns. The held entry keeps a lambda that calls replaceFragment again with the same class, arguments, tag and three switches. When the lambda runs, the flag is true and the request takes the ordinary path. Because the check comes first, the DesignDetailLogger display call also waits until the page really opens, instead of reporting a page that nobody can see yet.

With this rule, the fresh tab from the first example behaves as intended. The request adds one held page and leaves the manager untouched, so the count is still 0 when the view is created. replaceTop then opens the top page, and the held DesignDetailFragment opens above it. In the second example the two old entries are still cleared when the view returns, exactly as they would be without any request, but the third page opens afterwards and survives.

I considered relaxing the count check in replaceTop instead, for instance by comparing the single entry with the tab's top page class. That would repair the missing top page only by clearing the requested page, and it would do nothing for a fragment that is not attached. I also considered testing the fragment's view property instead of keeping a flag. However, onAfterCreateView receives itemView as a parameter, and whether the base class calls it before or after the framework has stored the view would have to be checked. An explicit flag set in that method does not depend on the answer.

The order inside onAfterCreateView matters. The delegate and the observer are set up first, as now. The flag has to become true before replaceTop runs, because replaceTop opens the top page through replaceFragment, and otherwise the top page would join the waiting list. The held pages open last. openHeldPages copies the list and clears it before it runs anything, so no request can be opened twice, and a page opened while the list is being worked through does not disturb the iteration.

replaceTop needs its own rule for the time without a container. If it simply went on, its request for the top page would be held, and onAfterCreateView would later open the top page once by itself and once more from the list. So in that state it drops the held pages, since a reset means that earlier navigation no longer counts, and keeps newArgs in heldTopArgs. onAfterCreateView takes those arguments, sets the field back to null and passes them to replaceTop. If the count is 0 at that point, the top page opens with them; if it is 1, they are ignored, which is already the documented behaviour.

A later reset with a null newArgs does not erase arguments that were kept earlier. With an attached fragment today, a first replaceTop(args) before the view probably leaves one entry, and a following plain replaceTop() returns early, so the top page keeps args. Overwriting the field with null would lose them. If two resets both carry arguments, the later ones win, which seems the only reasonable reading of two explicit requests.

The callback of replaceTop still runs immediately, in every path. Delaying it until the view exists would change when a caller's code runs, and there is no need for that. A typical callback probably opens a further page; that call is held after the list has been cleared, so it ends up above the top page in the right order.

removeBackStack must know about waiting pages too. If a caller opens a page with a tag and removes that tag before the view exists, the held request would later bring the tag back. It therefore drops held pages with that tag, but only those with addBackStackEnabled set, because a page that was never meant for the back stack has no entry to remove. The call to the manager remains the last expression, so the function keeps the manager's return type. addBackStack still goes straight to the manager: it returns the manager's result to its caller, and a delayed call would have no such result to give.

Held pages live only as long as the fragment instance. I do not write them into saved state, since the class that manages the stack is called NotSavedFragmentStateManager, and persisting only the waiting part would be inconsistent. Subclasses such as DesignHomeFragment and SalonSearchHomeFragment deserve a check. An override of onAfterCreateView has to call super, which it probably does already because the observer is registered there, and it should not reset the tab again afterwards, since that would clear the pages that have just opened. An override of replaceTop that opens pages itself should also be looked at for calls made before the view exists.

Tests should pin down the following. A page requested before the view opens above the top page, and two such pages open in request order. A page requested after onBeforeDestroyView survives the next onAfterCreateView. replaceTop(args) before the view opens the top page with args and discards pages requested earlier, while a page opened from its callback is kept. Removing a held tag prevents that page from opening. Finally, with a live view, replaceFragment should reach the manager immediately and leave the list of held pages empty.

@@ -4,7 +4,8 @@
  * R.id.fragment_container. When the view is created, the fragment registers a tab-filtered
  * observer with the activity's model and shows the tab's top page. A selection event resumes the
  * fragment and sends a screen event, while a reselection resets the stack to the top page. The
- * observer is unregistered before the view is destroyed.
+ * observer is unregistered before the view is destroyed. Pages requested while there is no view
+ * are held, and open in order above the top page once the view has been created.
  */
 package jp.pelvofen.kotlin.fragment.common
 
@@ -60,6 +61,31 @@
     private val debug : Debug? by lazy { null }
 
     /**
+     * True from onAfterCreateView until onBeforeDestroyView. Only in that span is there a
+     * R.id.fragment_container for the state manager to place pages into.
+     */
+    private var isContainerReady = false
+
+    /**
+     * Pages requested while the container was missing, oldest first.
+     */
+    private val heldPages = mutableListOf<HeldPage>()
+
+    /**
+     * Arguments of a replaceTop call made while the container was missing.
+     */
+    private var heldTopArgs: Bundle? = null
+
+    /**
+     * A replaceFragment call that waits for the container. show repeats the call unchanged.
+     */
+    private class HeldPage(
+        val tag: String,
+        val addBackStackEnabled: Boolean,
+        val show: () -> Unit
+    )
+
+    /**
      * Lazy, so the exact same observer instance is registered in onAfterCreateView and
      * unregistered in onBeforeDestroyView. It is filtered by this fragment's tab, so events for
      * other tabs do not reach the callback.
@@ -91,6 +117,9 @@
     /**
      * The tag defaults to the class's simple name, so repeated calls for the same class share one
      * tag unless a tag is passed or forceNewInstanceEnabled is set.
+     *
+     * While there is no container, the page is held and opens above the top page after the view
+     * has been created.
      */
     fun <T : Fragment> replaceFragment(
         clazz: Class<T>,
@@ -100,6 +129,21 @@
         addBackStackEnabled: Boolean = true,
         forceNewInstanceEnabled: Boolean = false
     ) {
+
+        // Checked first, so that the display log below also waits until the page really opens.
+        if (!isContainerReady) {
+            heldPages.add(HeldPage(tag, addBackStackEnabled) {
+                replaceFragment(
+                    clazz = clazz,
+                    args = args,
+                    tag = tag,
+                    screenEventEnabled = screenEventEnabled,
+                    addBackStackEnabled = addBackStackEnabled,
+                    forceNewInstanceEnabled = forceNewInstanceEnabled
+                )
+            })
+            return
+        }
 
         // The match is by simple name only.
         if (clazz.simpleName == DesignDetailFragment::class.java.simpleName) {
@@ -156,7 +200,14 @@
     fun <T: Fragment> addBackStack(fragmentClass: Class<T>, tag: String = fragmentClass.simpleName, args: Bundle? = null) =
         notSavedFragmentStateManager.addBackStack(fragmentClass, tag, args)
 
-    fun removeBackStack(tag: String) = notSavedFragmentStateManager.removeBackStack(tag)
+    /**
+     * A held page that was meant for the back stack is dropped as well, otherwise it would bring
+     * the removed tag back once the container is ready.
+     */
+    fun removeBackStack(tag: String) = notSavedFragmentStateManager.let { manager ->
+        heldPages.removeAll { page -> page.addBackStackEnabled && page.tag == tag }
+        manager.removeBackStack(tag)
+    }
 
     /**
      * Back/up handling is decided entirely by the state manager's stack.
@@ -166,9 +217,22 @@
     /**
      * With exactly one entry on the stack, nothing is replaced and newArgs is ignored. With 0
      * entries (first creation) or 3 entries, the stack is cleared and the tab's top page opens
-     * with newArgs, or sharedArgs when newArgs is null. The callback runs in both paths.
+     * with newArgs, or sharedArgs when newArgs is null. The callback runs in every path.
+     *
+     * While there is no container, held pages are dropped and newArgs is kept for the replaceTop
+     * call in onAfterCreateView. A null newArgs leaves arguments kept earlier in place. The
+     * callback still runs at once, and pages that it opens are held.
      */
     open fun replaceTop(newArgs: Bundle? = null, callback: () -> Unit = {}) {
+        if (!isContainerReady) {
+            heldPages.clear()
+            if (newArgs != null) {
+                heldTopArgs = newArgs
+            }
+            callback()
+            return
+        }
+
         if (notSavedFragmentStateManager.getBackStackCount() == 1) {
             callback()
             return
@@ -200,11 +264,27 @@
 
     /**
      * The delegate is set before replaceTop, so the manager has it when the first page is added.
+     * The container is marked ready before replaceTop too, otherwise the top page itself would be
+     * held. Held pages open last, so they lie above the top page.
      */
     override fun onAfterCreateView(itemView: View, savedInstanceState: Bundle?) {
         notSavedFragmentStateManager.setBackgroundStateDelegate(this)
         homeActivity?.model?.registerObserver(homeTabSelectedObservable)
-        replaceTop()
+
+        isContainerReady = true
+        val topArgs = heldTopArgs
+        heldTopArgs = null
+        replaceTop(topArgs)
+        openHeldPages()
+    }
+
+    /**
+     * The list is emptied before the first page opens, so no page can open twice.
+     */
+    private fun openHeldPages() {
+        val pages = heldPages.toList()
+        heldPages.clear()
+        pages.forEach { page -> page.show() }
     }
 
     /**
@@ -214,7 +294,11 @@
         notSavedFragmentStateManager.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * From here on, requested pages are held until the next onAfterCreateView.
+     */
     override fun onBeforeDestroyView() {
+        isContainerReady = false
         homeActivity?.model?.unregisterObserver(homeTabSelectedObservable)
     }
 
